The native ad in the exchange-shop popup is handled only on the happy path. The ad area stays in the layout, probably as blank space, when the request fails or returns nothing. An empty result crashes on the first-item lookup. An ad the user closes leaves its slot behind. The ad kept by the popup is never destroyed when the popup goes away, although the popup is destroyed on dismiss. The ad area should appear only while an ad is actually shown, collapse otherwise, and each ad should be released with the popup.

Today onCreate fills the level, name and image views, then asks AdManager for one ad for slot "n1". Only onAdLoad does anything. It takes list.get(0), keeps it in mNativeExpressAd, and renders it into mViewBinding.adContainer, or destroys it if mViewBinding is already null. onAdShow, onAdClose and onError are empty bodies. Nothing in the class ever destroys mNativeExpressAd after it has been rendered. Nothing touches the visibility of adContainer either, so the container always keeps whatever size the layout gives it.

That leads to four visible gaps, all about the ad area. The first is failure: when onError fires, the popup shows adContainer empty. If the layout reserves height for it, which is likely for an ad slot, the user sees a hole between the shop details and the confirm button. The second is an empty result: list.get(0) on an empty list throws IndexOutOfBoundsException inside the callback, which probably takes the app down. The third is the ad's own close: after onAdClose the slot keeps its space. The fourth is lifetime. The popup is built with isDestroyOnDismiss(true), so each instance lives for one showing, yet the ad it holds is never destroyed when it closes.

These are one concern, so I treat them as one piece of work. The ad area should follow the ad's life inside this popup. It is hidden until something is rendered and visible while an ad is shown. It collapses again when the ad fails or is closed, and the ad is released when the popup is destroyed.

I start with the container state. In onCreate, right after the image load, the container is set to GONE through a small hideAdContainer helper, so the popup first lays out without the ad area. A showAd helper makes it VISIBLE immediately before calling render. I set it visible first because rendering into a GONE view may never get measured, so the ad could end up with zero size. hideAdContainer returns quietly when mViewBinding is null. A late error or close can then never touch a binding that has been torn down. The existing onAdLoad path already checks for that null, so the base class probably clears it on destroy.

onAdLoad gets shorter. If the list is null or empty, it hides the container and returns. If more than one item comes back, although the request asks for one, the extra items are destroyed at once, because nothing else would ever release them. The first item goes to showAd. showAd keeps the old rule that an ad arriving after the popup is gone is destroyed unrendered. It widens the condition from mViewBinding == null to adReleased || mViewBinding == null. I don't know for sure that the base class clears the binding at the moment the popup is destroyed, and a flag set by this class does not depend on that. showAd also destroys an earlier mNativeExpressAd if a second load replaces it, so swapping ads cannot leak the first one.

onError now calls destroyAd and then hideAdContainer. If the error belongs to an ad that was already kept, for instance a failed render, that ad is released. Either way the slot collapses. onAdClose does the same. This callback most probably means the user dismissed the ad itself through its close or dislike control. After that the ad has nothing left to show, and keeping its space would leave another hole. onAdShow stays empty because showing an ad needs no reaction here.

For the lifetime, the natural hook is the popup's own destroy. The override of onDestroy sets adReleased, calls destroyAd, and then calls super.onDestroy(). The order matters. Our cleanup runs while the base class has not yet torn anything down, and once adReleased is set, any ad result still in flight is destroyed in showAd instead of rendered. I declare the override public. The popup base most likely exposes onDestroy publicly as a lifecycle observer method, and a public override compiles whether the inherited method is public or protected. destroyAd nulls mNativeExpressAd after destroying it, so running it twice, say from onError and then from onDestroy, never destroys the same item twice.

I considered releasing the ad inside onCloseClick and onConfirmClick, since with back press and outside touch disabled those are the only user paths that dismiss the popup. That misses any dismissal the framework does on its own, for example when the hosting activity goes away. It would also repeat the same code in two places. Tying release to destroy covers every path once. I also considered leaving the container visible and just not rendering, but that is exactly the blank gap this work is meant to remove.

Some things deliberately stay as they are. The close icon and the confirm button still dismiss and then call listener.onClose(). The width calculation, slot "n1" and the count of 1 are unchanged. getMaxWidth is untouched. Callers build the dialog with an activity and a Pop32Bean, call showDialog, and then setListener with a lambda. None of those signatures change, so that still compiles and behaves the same.

Here is how the cases come out. A successful load of one ad on a 1080 px screen at density 3 still requests a width of 900, and the ad renders into adContainer as before. The only difference is that the container goes from GONE to VISIBLE just before rendering. An onAdLoad with an empty list used to throw IndexOutOfBoundsException at list.get(0). Now the container stays GONE and nothing is kept. An onError with some code and message used to leave an empty container in place. Now the container is GONE and mNativeExpressAd stays null.

Dismissal works like this. Tapping confirm after an ad rendered used to leave mNativeExpressAd alive with the dismissed popup. Now dismiss leads to onDestroy, the ad's destroy is called once, and the field is cleared. If the ad arrives only after that, showAd sees adReleased and destroys it without touching the views.

There are a few edge cases to keep in mind. The callbacks are assumed to run on the main thread, as the existing code already assumes when it renders directly into a view. Hiding the container on error before any ad exists is harmless because destroyAd does nothing when the field is null. The file header comment and the comment near the width calculation both describe the old callback behaviour, "renders the first result" and "the other callbacks are empty". The second becomes false, so I rewrite it and extend the first to describe the hidden-until-rendered container and the release on destroy. The field comment on mNativeExpressAd changes to say why the reference is kept.

A test with a fake AdManager should pin these down. An empty list must not throw and must leave adContainer GONE. An error must leave it GONE. A successful load must make it VISIBLE and call render once. Destroying the popup must call destroy on the kept item exactly once, and an ad delivered after destroy must be destroyed and never rendered. Extra items in a multi-item result should each see one destroy call.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup built from a Pop32Bean, with level text, name text and an image loaded from its
  * URL, plus one native ad below. onCreate fills those views, requests one ad for slot "n1" at the
- * screen width less 30dp per side and renders the first result into adContainer. Both the close
+ * screen width less 30dp per side and renders the first result into adContainer. The ad container
+ * stays hidden until an ad is rendered, collapses again when loading fails or the ad is closed,
+ * and the kept ad is destroyed together with the popup. Both the close
  * icon and the confirm button dismiss and then call CloseListener, so the listener is told
  * whichever way the popup closes. getMaxWidth lets the popup use the full window width when no
  * maxWidth is configured.
@@ -37,9 +39,14 @@
 public class ExchangeShopDialog extends BaseCenterPopup<DialogExchangeShopBinding> {
 
     /**
-     * Ad kept from onAdLoad once it arrives.
+     * Ad rendered into adContainer, kept so it can be destroyed when it is replaced, fails, is
+     * closed, or the popup is destroyed.
      */
     private AdManager.NativeListItem mNativeExpressAd;
+    /**
+     * Set once the popup is destroyed; ads that arrive afterwards are destroyed without rendering.
+     */
+    private boolean adReleased;
     /**
      * Called by both click handlers, so setListener should run before either button can be tapped.
      */
@@ -86,21 +93,24 @@
         mViewBinding.tvLevel.setText(pop32Bean.getShopLevelName());
         mViewBinding.tvName.setText(pop32Bean.getGrantExpCardName());
         ImageLoader.getInstance().load(mViewBinding.ivShop, pop32Bean.getUrl());
+        // 广告加载成功前不占位，避免弹窗中间留出空白
+        hideAdContainer();
         // 广告宽度：屏幕宽度减去两侧边距
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
         // On a 1080 px screen at density 3, dp2px(30) is 90, so the width passed is 1080 − 180 =
-        // 900. Only onAdLoad acts; the other callbacks are empty.
+        // 900. The container only becomes visible once an ad is actually rendered into it.
         AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth,1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> list) {
-                // Only the first ad of the list is used. If mViewBinding is already gone, the ad
-                // is destroyed instead of rendered.
-                mNativeExpressAd = list.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
+                if (list == null || list.isEmpty()) {
+                    hideAdContainer();
                     return;
                 }
-                mNativeExpressAd.render(mViewBinding.adContainer);
+                // Only the first ad of the list is used; any extra ones are destroyed at once.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                showAd(list.get(0));
             }
 
             @Override
@@ -110,7 +120,9 @@
 
             @Override
             public void onAdClose(String adId) {
-
+                // The ad itself was closed; release it and give its space back to the popup.
+                destroyAd();
+                hideAdContainer();
             }
 
             @Override
@@ -120,7 +132,9 @@
 
             @Override
             public void onError(String adId, int code, String message) {
-
+                // Nothing to show: drop any kept ad and collapse the empty slot.
+                destroyAd();
+                hideAdContainer();
             }
         });
         ClickThrottle.setThrottledClickListener(mViewBinding.ivClose, this::onCloseClick);
@@ -138,6 +152,45 @@
     private void onConfirmClick(View view) {
         dismiss();
         listener.onClose();
+    }
+
+    /**
+     * Renders the ad into adContainer and makes the container visible. If the popup is already
+     * destroyed or mViewBinding is gone, the ad is destroyed instead of rendered.
+     */
+    private void showAd(AdManager.NativeListItem item) {
+        if (adReleased || mViewBinding == null) {
+            item.destroy();
+            return;
+        }
+        // A later load replaces the earlier ad, which is destroyed so it does not linger.
+        if (mNativeExpressAd != null && mNativeExpressAd != item) {
+            mNativeExpressAd.destroy();
+        }
+        mNativeExpressAd = item;
+        // Visible before rendering so the ad view is measured inside the container.
+        mViewBinding.adContainer.setVisibility(View.VISIBLE);
+        mNativeExpressAd.render(mViewBinding.adContainer);
+    }
+
+    /**
+     * Collapses the ad area so the popup lays out without it.
+     */
+    private void hideAdContainer() {
+        if (mViewBinding == null) {
+            return;
+        }
+        mViewBinding.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the kept ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void destroyAd() {
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
     }
 
     @Override
@@ -147,6 +200,14 @@
         return popupInfo.maxWidth == 0 ? XPopupUtils.getWindowWidth(getContext()) : popupInfo.maxWidth;
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the ad before the base class tears the views down; late results are dropped.
+        adReleased = true;
+        destroyAd();
+        super.onDestroy();
+    }
+
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
